The homework result payload hands the result screen raw strings for the question count, the percentage and the total time, and a per-question list whose answered flag is an int that may not be only 0 or 1. Every caller has to parse these itself. A value such as "80%", a blank question count or an odd answered value breaks that parsing or gives wrong totals. The result data should offer safe numeric readings of these fields, with sensible fallbacks taken from the per-question list. It should also offer answered and right counts worked out from that list, while the raw fields stay exactly as the server sends them.

The result bean is a plain holder. `DataBean` keeps `question_num`, `percent` and `total_time` as strings, while `right_question_num` and `wrong_question_num` are ints. The per-question detail sits in `is_right`, a list of `IsRightBean` entries. The class's own comments already point out the weakness: callers who want numbers must parse the strings, and nothing ties the counts to each other or to the size of `is_right`. The result screen receives this `DataBean` through `showTaskResult`, and the activity probably fills its summary and the per-question list from it. So every reader of these strings has to repeat the same parsing and get it right.

Parsing these strings is fragile. A percentage the server formats as "80%" makes `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException`. A blank or missing `question_num` fails the same way. `is_answerd` is an int, and the `IsRightBean` comment says a reader cannot rely on it being only 0 or 1. A caller that checks `is_answerd == 1` to count answered questions therefore miscounts whenever the server sends 2 or -1. These are the weak points, and they sit in the data this class owns.

I want the bean itself to offer numeric readings that never throw and that fall back to something meaningful. The raw getters stay untouched. `getQuestion_num`, `getPercent`, `getTotal_time`, `getIs_answerd`, `getRight_question_num` and the rest keep returning exactly what was stored. The JSON field names stay as they are, because the server response is mapped onto them. Callers that read the raw strings today see no difference. The new readings are additions that the result screen can move to.

Another fix the code suggests is to turn `question_num`, `percent` and `total_time` into numeric fields. That would change the types of public getters and setters the response mapping depends on, and the server is free to send these as strings with formatting. I could also normalise the values in the setters, but the response mapping probably writes fields by reflection and skips setters, so the work would not always happen. Derived read-only methods avoid both problems. They compute from whatever is stored at the moment they are called.

For the question count, `getQuestionCount` parses `question_num` after trimming it. If that gives a non-negative whole number, it wins, because it is what the server reported. If the string is null, blank, non-numeric or negative, the count falls back to the size of `is_right`, and to 0 when that list is null. The example "10" gives 10. A blank string with a three-entry list gives 3. Today a caller parsing the blank string gets an exception.

For the percentage, `getPercentValue` trims the string, drops one trailing percent sign and parses the rest as a decimal. NaN and infinities are rejected. The result is clamped into 0 to 100 so a progress view never gets a value outside that range. When the string cannot be read, the fallback is `right_question_num` times 100 divided by `getQuestionCount()`, and it is 0 when the count is 0 so there is no division by zero. With percent "80%" the result is 80.0. With percent null, 7 right and question_num "10", it is 70.0. With percent "abc" and no questions at all, it is 0.

For total time, `getTotalTimeValue` parses a whole number first. If the server sends a decimal, it takes the whole part. Negative values and anything unreadable give 0. I keep the unit the server uses and do not convert it, because the class says nothing about the unit and guessing would be worse than passing it through.

The list-derived counts need a shared definition of "answered". `IsRightBean` gains `isAnswered()`, which is true for any non-zero `is_answerd`. That matches the usual 0/1 meaning and also covers other values instead of dropping them. `getAnsweredCount` and `getRightCount` on `DataBean` walk `is_right`. They skip null entries, which a JSON array can contain, and return 0 for a null list. `getRightCount` uses `isIs_right()`. These counts sit next to the server's `right_question_num` and do not replace it. I document on the two int getters that they return the reported values unchecked, so a caller who wants figures that match the list knows where to look.

The parsing lives in two private static helpers inside `DataBean`, one for whole numbers and one for decimals. Both return null on failure rather than throwing, so each public method picks its own fallback. They use only `Integer.valueOf`, `Double.valueOf`, `Double`'s `isNaN` and `isInfinite`, `String.trim` and the `NumberFormatException` catch, all from the standard library. No new import is needed.

Several comments change. The file header says that nothing ties the fields together. That stays true of the raw fields, but it should now mention the derived readings. The `DataBean` comment says "a caller wanting numbers must parse them", which becomes false and is rewritten. The `IsRightBean` comment about `is_answerd` stays accurate, and I extend it to point to the new answered check.

Edge cases to keep in mind: `question_num` of "  12 " with spaces parses as 12 thanks to the trim. "12.0" is not a whole number, so it falls back to the list size. I accept that, because a question count with a fraction is not a count. "-5" is rejected in favour of the list size. A percent of "120" clamps to 100 and "-3" clamps to 0. A `right_question_num` larger than the question count also clamps to 100 in the fallback. An `is_right` list holding nulls still counts its real entries.

None of this touches `code`, `msg`, `VideoBean` or the list setters. The aliasing noted on `setIs_right` stays as documented, and the derived counts simply read the current list each time. Callers that set fields through setters or through response mapping get the same derived results, because nothing is cached.

A test should pin down these cases. It should cover "80%" giving 80.0, a null percent with 7 of "10" right giving 70.0, percent "abc" with no questions giving 0, and "120" clamping to 100. It should check that a blank question_num with three list entries gives 3 and that "-5" falls back to the list size. It should check that `total_time` "12.7" gives 12 and "x" gives 0. For the list, entries with `is_answerd` 0, 1 and 2 should count two as answered, and a list with a null entry must not throw. A final check confirms the raw getters still return the stored strings unchanged.

@@ -2,9 +2,11 @@
  * Holds a result record: a code, a message and one DataBean, whose payload mixes scalar fields
  * with two nested lists of IsRightBean and VideoBean entries. Every type is a mutable holder with
  * no logic, so getters return what setters stored. Unset fields read 0, false or null by Java
- * defaults. Nothing ties the fields together: right_question_num and wrong_question_num are
+ * defaults. Nothing ties the stored fields together: right_question_num and wrong_question_num are
  * independent ints, and neither is checked against the string question_num or against the size of
- * is_right.
+ * is_right. DataBean also offers derived readings that parse the numeric strings without throwing
+ * and that count answered and right entries from is_right, so callers need not parse or count
+ * themselves.
  */
 package com.pelratix.student.bean.task;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Payload of the result. question_num, percent and total_time are strings, so a caller wanting
-     * numbers must parse them, while the two question counts are already ints.
+     * Payload of the result. question_num, percent and total_time are stored as strings exactly as
+     * received, while the two question counts are already ints. getQuestionCount, getPercentValue
+     * and getTotalTimeValue read the strings as numbers without throwing, falling back to values
+     * derived from is_right or to 0 when a string cannot be read.
      */
     public static class DataBean {
 
@@ -85,10 +89,17 @@
             return finish_time;
         }
 
+        /**
+         * Returns the right count as reported, unchecked against is_right; see getRightCount for
+         * the count taken from the list itself.
+         */
         public int getRight_question_num() {
             return right_question_num;
         }
 
+        /**
+         * Returns the wrong count as reported, unchecked against is_right.
+         */
         public int getWrong_question_num() {
             return wrong_question_num;
         }
@@ -98,6 +109,55 @@
         }
 
         /**
+         * Number of questions. Uses question_num when it holds a non-negative whole number, and
+         * otherwise the size of is_right, or 0 when that list is null.
+         */
+        public int getQuestionCount() {
+            Integer parsed = parseWholeNumber(question_num);
+            if (parsed != null && parsed >= 0) {
+                return parsed;
+            }
+            return is_right == null ? 0 : is_right.size();
+        }
+
+        /**
+         * Percentage in the range 0 to 100. Reads percent, allowing one trailing percent sign;
+         * when it cannot be read, computes it from right_question_num and getQuestionCount, giving
+         * 0 when there are no questions.
+         */
+        public double getPercentValue() {
+            String text = percent == null ? null : percent.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            Double parsed = parseDecimal(text);
+            if (parsed != null) {
+                return clampPercent(parsed);
+            }
+            int total = getQuestionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return clampPercent(right_question_num * 100.0 / total);
+        }
+
+        /**
+         * total_time as a whole number in the unit the server sends. A decimal value gives its
+         * whole part; negative or unreadable values give 0.
+         */
+        public int getTotalTimeValue() {
+            Integer whole = parseWholeNumber(total_time);
+            if (whole != null) {
+                return Math.max(0, whole);
+            }
+            Double decimal = parseDecimal(total_time);
+            if (decimal != null && decimal > 0 && decimal < Integer.MAX_VALUE) {
+                return decimal.intValue();
+            }
+            return 0;
+        }
+
+        /**
          * Returns the stored list reference, or null if setIs_right was never called.
          */
         public List<IsRightBean> getIs_right() {
@@ -108,6 +168,40 @@
             return video;
         }
 
+        /**
+         * Number of is_right entries counted as answered by IsRightBean.isAnswered. Null entries
+         * are skipped, and a null list gives 0.
+         */
+        public int getAnsweredCount() {
+            if (is_right == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IsRightBean item : is_right) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of is_right entries whose is_right flag is set. Null entries are skipped, and a
+         * null list gives 0.
+         */
+        public int getRightCount() {
+            if (is_right == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IsRightBean item : is_right) {
+                if (item != null && item.isIs_right()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setPreview_answer(String preview_answer) {
             this.preview_answer = preview_answer;
         }
@@ -156,10 +250,41 @@
             this.video = video;
         }
 
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double clampPercent(double value) {
+            return Math.max(0, Math.min(100, value));
+        }
+
         /**
          * One is_right entry: url and label strings, an int is_answerd and a boolean is_right.
          * Because is_answerd is an int rather than a boolean, it can hold any value, so code
-         * reading it cannot rely on it being only 0 or 1.
+         * reading it cannot rely on it being only 0 or 1; isAnswered treats any non-zero value as
+         * answered.
          */
         public static class IsRightBean {
 
@@ -178,6 +303,13 @@
 
             public int getIs_answerd() {
                 return is_answerd;
+            }
+
+            /**
+             * True when is_answerd holds any non-zero value.
+             */
+            public boolean isAnswered() {
+                return is_answerd != 0;
             }
 
             /**
